The PowerStats binder stub logs too little to diagnose problems. For the three calls that take id arrays (state residencies, energy consumed, energy meter reads), the debug and warning lines only say the method was called. They don't say which ids were asked for or how many results the HAL returned. Transaction codes the stub doesn't recognise are rejected with no trace at all.

When a client gets empty or partial power data, or calls with an unexpected code, the log should show what was asked for and what came back. Return values and the binder protocol must stay the same.

Each of the id-taking methods does the same three things. It logs a fixed debug message such as "getEnergyConsumed called". It logs a fixed warning if `service.powerStats` is null and returns an empty array. Otherwise it returns whatever the HAL delegate returns. `onTransact` dispatches on codes 1 through 6 and falls through to `default: return false;`. The stub is created by `SystemInternalsService` as its `helper` field, so this is the only place where every PowerStats request from a binder client passes through. It is also the natural place to record what those requests look like.

The gap is that none of the messages carry the call's data. A client that asks for `getEnergyConsumed` with ids `{0, 2}` and gets back one result cannot be told apart, in the log, from one that asked for ids nobody recognises. The log also doesn't show whether the HAL answered with two entries, zero, or a null array. When the HAL is missing, the warning shows that a request was dropped but not which one. An unknown transaction code is even worse: it produces no log output at all, so a client built against a newer interface would fail with nothing on our side to explain it.

I want three things:
- The debug line at entry should include the requested id array.
- The "not available" warning should include the same array.
- A second debug line after the delegate returns should report the result count.

That applies to `getStateResidencies`, `getEnergyConsumed` and `readEnergyMeter`. The parameterless info methods have no input to report, so I leave them alone; adding result counts there too would only widen the change. For `onTransact`, the default branch should log a warning naming the code before returning false.

For formatting I use `java.util.Arrays.toString`, which needs a new import. I build the message by string concatenation and pass it to `.log(String)`, which is the only form of the logger call the file already uses. I considered a formatted `log` overload, but I'd rather not depend on one that isn't used here. Concatenation does cost something even when debug is disabled. These calls are infrequent binder requests, though, so the cost is negligible. `Arrays.toString(null)` returns "null", so an absent array from `createIntArray` is safe.

The result of the delegate is now kept in a local so it can be counted before being returned. The HAL proxy could plausibly hand back a null array, since typed-array reads yield null for a negative length. So the count message prints "null" in that case instead of dereferencing. The value returned to the caller is unchanged, null included.

The new log sites need their own line numbers in `withLogSite` so that rate limiting and site identity don't merge them with the entry messages. I use the next free slot after each method's existing warning site: 69, 90 and 110. For the unknown-code warning I use 116. The existing site numbers stay as they are.

On the edge cases for `onTransact`: meta-transactions like interface queries are probably handled by `AidlBinderBase` before dispatch reaches this switch, which would keep the new warning rare. That still has to be checked. Only unrecognised codes reach the default branch, and the method still returns false, so binder semantics don't change.

Here are two examples:
- `getEnergyConsumed(new int[] {0, 2})` with the HAL present. Today it logs "getEnergyConsumed called". Afterwards it logs "getEnergyConsumed called with energyConsumerIds=[0, 2]", then "getEnergyConsumed returning 2 results" if the HAL answers with two entries.
- A transaction with code 7. Today it returns false silently. Afterwards it logs "Unhandled IPowerStats transaction code 7" and still returns false.

A test should:
- Call each of the three methods with a null `powerStats` and confirm that an empty array is still returned.
- Call them with a fake HAL returning null and confirm that null passes through unchanged.
- Drive `onTransact` with an unknown code and assert that it returns false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.google.android.apps.scone.perfstats.system.SystemInternalsService;
 
@@ -54,30 +56,40 @@
   public final EnergyConsumerResult[] getEnergyConsumed(int[] energyConsumerIds) throws RemoteException {
     SystemInternalsService.logger.atDebug()
         .withLogSite("", "getEnergyConsumed", 86, "SystemInternalsService.java")
-        .log("getEnergyConsumed called");
+        .log("getEnergyConsumed called with energyConsumerIds=" + Arrays.toString(energyConsumerIds));
     PowerStatsHal powerStats = this.service.powerStats;
     if (powerStats == null) {
       SystemInternalsService.logger.atWarning()
           .withLogSite("", "getEnergyConsumed", 88, "SystemInternalsService.java")
-          .log("PowerStats HAL not available for getEnergyConsumed");
+          .log("PowerStats HAL not available for getEnergyConsumed (energyConsumerIds="
+              + Arrays.toString(energyConsumerIds) + ")");
       return new EnergyConsumerResult[0];
     }
-    return powerStats.getEnergyConsumed(energyConsumerIds);
+    EnergyConsumerResult[] results = powerStats.getEnergyConsumed(energyConsumerIds);
+    SystemInternalsService.logger.atDebug()
+        .withLogSite("", "getEnergyConsumed", 90, "SystemInternalsService.java")
+        .log("getEnergyConsumed returning " + (results == null ? "null" : results.length + " results"));
+    return results;
   }
 
   @Override
   public final EnergyMeasurement[] readEnergyMeter(int[] energyMeterIds) throws RemoteException {
     SystemInternalsService.logger.atDebug()
         .withLogSite("", "readEnergyMeter", 106, "SystemInternalsService.java")
-        .log("readEnergyMeter called");
+        .log("readEnergyMeter called with energyMeterIds=" + Arrays.toString(energyMeterIds));
     PowerStatsHal powerStats = this.service.powerStats;
     if (powerStats == null) {
       SystemInternalsService.logger.atWarning()
           .withLogSite("", "readEnergyMeter", 108, "SystemInternalsService.java")
-          .log("PowerStats HAL not available for readEnergyMeter");
+          .log("PowerStats HAL not available for readEnergyMeter (energyMeterIds="
+              + Arrays.toString(energyMeterIds) + ")");
       return new EnergyMeasurement[0];
     }
-    return powerStats.readEnergyMeter(energyMeterIds);
+    EnergyMeasurement[] results = powerStats.readEnergyMeter(energyMeterIds);
+    SystemInternalsService.logger.atDebug()
+        .withLogSite("", "readEnergyMeter", 110, "SystemInternalsService.java")
+        .log("readEnergyMeter returning " + (results == null ? "null" : results.length + " results"));
+    return results;
   }
 
   @Override
@@ -99,15 +111,20 @@
   public final StateResidencyResult[] getStateResidencies(int[] powerEntityIds) throws RemoteException {
     SystemInternalsService.logger.atDebug()
         .withLogSite("", "getStateResidency", 65, "SystemInternalsService.java")
-        .log("getStateResidency called");
+        .log("getStateResidency called with powerEntityIds=" + Arrays.toString(powerEntityIds));
     PowerStatsHal powerStats = this.service.powerStats;
     if (powerStats == null) {
       SystemInternalsService.logger.atWarning()
           .withLogSite("", "getStateResidency", 67, "SystemInternalsService.java")
-          .log("PowerStats HAL not available for getStateResidency");
+          .log("PowerStats HAL not available for getStateResidency (powerEntityIds="
+              + Arrays.toString(powerEntityIds) + ")");
       return new StateResidencyResult[0];
     }
-    return powerStats.getStateResidencies(powerEntityIds);
+    StateResidencyResult[] results = powerStats.getStateResidencies(powerEntityIds);
+    SystemInternalsService.logger.atDebug()
+        .withLogSite("", "getStateResidency", 69, "SystemInternalsService.java")
+        .log("getStateResidency returning " + (results == null ? "null" : results.length + " results"));
+    return results;
   }
 
   @Override
@@ -159,6 +176,9 @@
         reply.writeTypedArray(readEnergyMeterRet, 1);
         break;
       default:
+        SystemInternalsService.logger.atWarning()
+            .withLogSite("", "onTransact", 116, "SystemInternalsService.java")
+            .log("Unhandled IPowerStats transaction code " + code);
         return false;
     }
     return true;
